The update notification gives up too easily. When new candidates arrive, the handler picks only the first uninstalled, never-shown app. If that app cannot be posted, because its icon bitmap is null, the icon failed to load, or the app was installed or shown while the icon loaded, nothing appears for the whole round. Later candidates that would have worked are never tried. A new round can also re-post the app chosen in an earlier round when no fresh candidate qualifies. Each round should walk the candidates in order until one is actually posted, and post nothing when none qualifies.

Today the AdLoader.MSG_LOADED branch reads the record and, if it is stale, loops over candidates once. It takes the first package that is not in the installed list and not yet shown, and stops there. The comment right above that loop says that if none qualifies, current keeps whatever it held before. After the loop, a non-null current either gets its icon loaded asynchronously, when the icon is pending, or goes straight to showNotification.

showNotification itself posts nothing when the icon's bitmap is null, and the caller never learns that. The ImageTask.MSG_LOADED branch re-reads the record and re-checks isNotShown and AppUtils.isInstalled for current. When that check fails it simply does nothing. So the first qualifying candidate is the only one that ever gets a chance per round.

Here is a concrete case. The record is stale with no entries, and candidates holds A, which is installed, then B, whose icon is not pending but whose bitmap is null, then C, which has a good bitmap. The loop skips A and settles on B. B is not pending, so showNotification(B) runs, finds largeIcon null, and returns silently. C is never looked at, and the round ends with no notification and no record written.

The second problem is the leftover current. Suppose an earlier round in the same process showed X. A day later the record is stale again, and every new candidate is installed or already shown. The loop assigns nothing, but current is still X, so the code either reloads X's icon or calls showNotification(X) directly. That re-posts an app the record says was already shown.

Because reportShown calls recordShown(pkg, 1) and the stored count is already 1, nothing is written and notify.time does not move. The record therefore stays stale. Re-posting is exactly what isNotShown exists to prevent, and here it slips through because the direct path never re-checks the record.

I want selection to be a single walk over candidates that can be resumed. A static index, nextCandidate, marks the next position to try. A private helper, tryNextCandidate, takes the record and the installed list and advances from that index. It skips installed or shown packages and sets current to each one it tries. If the icon is pending, it starts the load with handler and returns, because the answer comes back later as ImageTask.MSG_LOADED. Otherwise it calls showNotification and returns on success or keeps looping on failure. If it runs off the end, it sets current to null, so no stale choice survives.

For that loop to know whether posting worked, showNotification has to report it. I change its return type from void to boolean. It starts with posted set to false, sets it to true right after nm.notify succeeds, and returns posted at the end. The null-bitmap path and the JELLY_BEAN condition path both fall through to false.

The method is public, but the only outside calls I know of are to start(), and a caller that ignores the result still compiles. I set posted right after notify rather than after reportShown on purpose. If reporting threw a runtime exception after the notification was already up, returning false would make the loop post a second candidate under the same id 1 and silently replace the first. The comment I add next to reportShown will say that a posted notification counts as shown even if reporting fails.

The AdLoader.MSG_LOADED branch shrinks to resetting current to null, setting nextCandidate to 0, and calling tryNextCandidate with the freshly read record and AppUtils.listUserPackages(context). The ImageTask.MSG_LOADED branch keeps its recheck: the record stale, current non-null, the package still not shown and not installed. It now keeps the boolean from showNotification. When the recheck fails or posting fails, it calls tryNextCandidate, which resumes after current because the index was already advanced past it.

This branch uses the record it just read, so a notification posted meanwhile makes isStale false and nothing moves on. I considered tracking candidate identity in the message instead of an index. ImageTask's message contents are not something this class relies on today, though, and only one icon load is outstanding at a time. An index walk keeps that invariant without new assumptions.

Under the new lines, the first example goes differently. A is skipped as installed, and B becomes current. B is not pending, showNotification(B) returns false, and the loop moves on. C becomes current and is posted, and reportShown records C with count 1 and the current notify.time. In the second example, the branch resets current to null, the loop finds nothing, and current stays null. Nothing is posted and X is not shown again.

There are some edge cases. An empty candidates list just leaves current null. If writeRecord fails because external storage cannot be written, the record stays stale after a successful post. That does not cause a loop here, since the posting call returns true and tryNextCandidate stops. Whether ImageTask sends MSG_LOADED on a failed download still has to be checked. If it does, the null bitmap now advances to the next candidate; if it does not, that round stalls on that icon just as it does today. The non-pending null-bitmap case is covered either way.

The first argument to AdLoader.loadApps is 1. If that turns out to be a count, rounds will usually have a single candidate and the walk matters less. I leave that call alone, since it is request behavior on the server side. The file header and the loop comment describe the old first-match-only behavior, so both need rewording.

A test should pin down several things: a non-pending null-bitmap candidate followed by a good one posts the second; a pending candidate whose package gets installed before the icon arrives hands over to the next candidate; a second round in which no candidate qualifies posts nothing and leaves current null; and showNotification returns false for a null bitmap and true once notify has run.

@@ -2,8 +2,9 @@
  * Posts a single status-bar notification that promotes an app the user has not installed, at most
  * once per day-long window. start() captures the SDK context and, on a background thread, asks
  * AdLoader for candidates when the stored record is stale. The handler then gets
- * AdLoader.MSG_LOADED, picks the first uninstalled, never-shown candidate and loads its icon if
- * needed; ImageTask.MSG_LOADED re-checks the record before showing it. The shown state is a JSON
+ * AdLoader.MSG_LOADED and walks the candidates in order, skipping installed or already shown
+ * ones and loading icons when needed; a candidate that cannot be posted hands over to the next
+ * one, and ImageTask.MSG_LOADED re-checks the record before showing it. The shown state is a JSON
  * record mapping each package to a count, plus "notify.time", kept in a file on external storage.
  * All state is static, so start() must run before any message arrives, or context is null.
  */
@@ -55,6 +56,11 @@
 	private static Bitmap largeIcon;
 	private static AppInfo current;
 	/**
+	 * Position in candidates of the next one to try in the current round; the ones before it have
+	 * already been tried.
+	 */
+	private static int nextCandidate;
+	/**
 	 * Created when the class is initialized, so it binds to the Looper of whichever thread first
 	 * touches ShareNotifier, and that thread must have one.
 	 */
@@ -67,34 +73,25 @@
 				// an install may have happened in between.
 				if(isStale(o)&&current!=null){
 					String pkg=current.getPackageName();
+					boolean shown=false;
 					if(isNotShown(pkg, o)&&!AppUtils.isInstalled(pkg)){
-						showNotification(current);
+						shown=showNotification(current);
+					}
+					// The icon may have failed to load, or the candidate may have been shown or
+					// installed meanwhile; either way the next candidate of this round gets its turn.
+					if(!shown){
+						tryNextCandidate(o,AppUtils.listUserPackages(context));
 					}
 				}
 				break;
 			case AdLoader.MSG_LOADED:
 				o=readRecord();
 				if(isStale(o)){
-					List<String> installed=AppUtils.listUserPackages(context);
-					// Candidates are tried in list order and the first match wins; if none
-					// qualifies, current keeps whatever it held before.
-					for(AppInfo ai:candidates){
-						String pkg=ai.getPackageName();
-						if(!installed.contains(pkg)&&isNotShown(pkg, o)){
-							current=ai;
-							break;
-						}
-					}
-					if(current!=null){
-						// A pending icon is loaded asynchronously with this handler as callback,
-						// which comes back as ImageTask.MSG_LOADED above.
-						if(current.getIcon().isPending()){
-							current.getIcon().load(handler);
-						}
-						else{
-							showNotification(current);
-						}
-					}
+					// Every load starts a new round from the first candidate, so a candidate left
+					// over from an earlier round is never shown again by accident.
+					current=null;
+					nextCandidate=0;
+					tryNextCandidate(o,AppUtils.listUserPackages(context));
 				}
 				break;
 			}
@@ -115,9 +112,12 @@
 	/**
 	 * 展示一个notification
 	 * @param ai
-	 */
-	public static void showNotification(AppInfo ai){
-		// Nothing is posted while the icon bitmap is null.
+	 * @return 是否已经展示
+	 */
+	public static boolean showNotification(AppInfo ai){
+		// Nothing is posted while the icon bitmap is null; false then tells the caller to try
+		// another candidate.
+		boolean posted=false;
 		largeIcon=ai.getIcon().getBitmap();
 		if(largeIcon!=null){
 			Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(ai.getLink()));
@@ -138,6 +138,9 @@
 					// The fixed id 1 means a later notification replaces an earlier one instead of
 					// stacking.
 					nm.notify(1, n);
+					// Once posted it counts as shown, even if reporting fails below, so no other
+					// candidate replaces it under the same id.
+					posted=true;
 					// Recorded and reported only once it is posted.
 					reportShown(ai);
 				}catch(Throwable t){
@@ -145,6 +148,35 @@
 				}
 			}
 		}
+		return posted;
+	}
+	
+	/**
+	 * 从nextCandidate开始，依次尝试候补App，直到有一个展示成功或者开始加载图标
+	 * @param o 当前记录
+	 * @param installed 已安装的包名
+	 */
+	private static void tryNextCandidate(JSONObject o,List<String> installed){
+		while(nextCandidate<candidates.size()){
+			AppInfo ai=candidates.get(nextCandidate++);
+			String pkg=ai.getPackageName();
+			if(installed.contains(pkg)||!isNotShown(pkg, o)){
+				continue;
+			}
+			current=ai;
+			if(ai.getIcon().isPending()){
+				// A pending icon is loaded asynchronously with this handler as callback, which
+				// comes back as ImageTask.MSG_LOADED and resumes the walk if needed.
+				ai.getIcon().load(handler);
+				return;
+			}
+			if(showNotification(ai)){
+				return;
+			}
+			// Could not be posted (no icon bitmap), so the next candidate is tried.
+		}
+		// No candidate of this round qualifies; nothing is kept for later rounds.
+		current=null;
 	}
 	
 	/**
